When an inserted make-ready or make-dirty check has to preserve operand words sitting above the object reference, the rewriter parks those words in brand-new local variables. It does this for every such check. A method with many field writes therefore grows its local-variable table by a few slots per check. This wastes frame space and can run into the class-file limit on large methods.

Checks with exactly two words above the reference should need no locals at all. Longer layouts should share one set of scratch locals per method instead of taking fresh ones each time. The emitted behaviour must stay the same.

Today emitCheckedCall picks one of three shapes. With no words above the reference it emits dup and the invokestatic. With a mark from the forward walk it emits an aload of that local. In every other case it calls emitLoadArguments, then dup and the call, then emitRestoreArguments. emitLoadArguments calls codeAttribute.allocateLocals(size) for each slot it stores. The one exception is the deepest one-word slot, which it swaps under the reference. Nothing remembers these locals after the check, so the next check in the same method allocates again. The cost in locals grows linearly with the number of such checks.

emitRestoreArguments adds a second weakness. It does not know where the locals went. It starts from codeAttribute.getMaxLocals() and counts down by each slot's size. That works only if the locals just allocated are the topmost ones and lie contiguously in allocation order. Its own comment admits this. Any reuse of locals would break that assumption, so the restore side has to change along with the load side.

Word size 1 is already local-free. The single one-word slot is the deepest slot, so the existing sequence is swap, dup, invokestatic, swap. That case needs nothing new. I leave it on the store path, where it still produces exactly those bytes.

Word size 2 is the case worth special handling. It is either one long or double (type codes 3 or 5) or two one-word values. With two one-word values, the top one is istore'd, fstore'd or astore'd into a fresh local and the deepest is swapped. With a long, lstore takes two fresh locals. The JVM has a shuffle sequence that copies a reference from under two words to the top for either form: dup2_x1, pop2, dup_x2, then the call. For a reference r under ints a and b, the stack goes r a b, then a b r a b, then a b r, then r a b r. The call consumes the copy and leaves r a b. For r under a long L it goes r L, then L r L, then L r, then r L r, and again the call leaves r L. dup2_x1, pop2 and dup_x2 each have a form for two category-1 words and a form for one category-2 word. The value under them is always the category-1 reference, so the sequence verifies in both cases.

The shuffle costs stack, though. dup2_x1 pushes two words above the depth at the insertion point, while the dup and aload forms push only one. The margin in rewriteMethod is currently Math.max(1, margin) for checks, and that is not enough for this form. I add a per-method field that emitCheckedCall raises to the deepest extra push it has emitted: 2 for the shuffle, 1 for the others. rewriteMethod folds it into the margin after the emission loop and before flushRanges. I keep the existing Math.max(1, margin) line, so a method whose entries all end up locked still gets the margin it gets today. The clone cleanup keeps its 3. The comment describing the margin is updated.

For word sizes of 3 or more there is no simple shuffle, so locals stay. They no longer need to be fresh. Each check stores its words and reloads them immediately after the call. Nothing in between branches, so the locals are dead once the check finishes. A later check in the same method can therefore use the same positions.

I pool positions by the order in which a check stores its word groups. The first group stored goes to pool entry 0, the second to entry 1, and so on. An entry is reused when its recorded size covers the request. Otherwise a fresh block is allocated and replaces the pooled one at that depth, so a long that lands where an int was parked before gets two words. Because the depth advances by one per store, it never skips past the end of the pool. Distinct depths always map to distinct positions, so two groups in one check never collide.

I considered one contiguous scratch region sized to the largest word count. That would need allocateLocals to return adjacent blocks across calls, which it probably does but which I do not want to rely on again. The depth-indexed pool needs only that each call hands back a position clear of the method's own locals. That is the same assumption the current code already makes.

Since positions are no longer topmost, emitLoadArguments records the chosen position for each slot in a small array indexed like the entry's slots. emitRestoreArguments reads it back by slotIndex instead of counting down from max locals. The swapped deepest slot gets no recorded position. Restore never reads one for it, because it continues at i == 0 before touching a position.

The array is grown to the entry's slot count before the loop. That means a layout whose word size exceeds its slots would now fail on the array rather than wherever getSlotAt failed before. I add an explicit internal-exception check at the top of the load loop when slotIndex drops below zero, which matches how the method already treats inconsistent layouts.

The pool belongs to one code attribute, so rewriteMethod clears the pool count and the depth field at its start, next to where it fetches the instruction array. Nothing crosses from one method into the next.

Two worked examples help. First, take an unmarked entry whose two words above the reference are a long, in a method whose max locals is 5. Today it emits lstore into the allocated block, probably 5 and 6, so max locals becomes 7. Then dup and the call, then lload at 7 minus 2, which is 5. With the change it emits dup2_x1, pop2, dup_x2 and the invokestatic. Max locals stays 5, and the stack margin for the method becomes 2. Second, take four unmarked entries each with an int above a long (word size 3), again starting at max locals 5. Today each check allocates three more words, ending around 17. Now the first check takes 5 for the int and probably 6 and 7 for the long. The other three reuse them, so max locals ends at 8. The reload order is lload 6 then iload 5, which is what the recorded positions give.

The unsorted mode changes too. There, every entry carries its full word size with no marks, so two-word entries now use the shuffle. The field comment on sorted describes two forms, and I update it. Marked entries and zero-word entries are untouched: the wordSize == 0 branch is tested first, exactly as the old zeroStack test took dup whether or not a mark existed.

A test should rewrite a method with a managed write whose layout leaves one long above the reference, and one with two ints. It should assert that max locals is unchanged, the stack grows by at most two, and the result verifies. A second test should put several word-size-3 checks in one method and assert that max locals grows only once. A third should mix a long-over-int layout with an int-over-long layout in one method, so that pooled entries get replaced, and check that every reload reads the slot its store wrote.

@@ -38,7 +38,7 @@
     
     /**
      * When true, rewriteMethod runs the forward, backward and local-index passes; when false,
-     * every pending entry gets a check using the dup or store-and-restore form.
+     * every pending entry gets a check using the dup, stack-shuffle or store-and-restore form.
      */
     private boolean sorted;
     
@@ -76,6 +76,30 @@
      * set; null means none were seen in this method.
      */
     private IntArrayList jumpStack;
+
+    /**
+     * Scratch locals for the store-and-restore form, indexed by the order in which a check stores
+     * the word groups above the reference. Every check reloads its words right after the call, so
+     * these locals are dead between checks and the next check in the same method reuses them. The
+     * pool is emptied at the start of each method because locals belong to one code attribute.
+     */
+    private int[] scratchPositions = new int[8];
+
+    private int[] scratchSizes = new int[8];
+
+    private int scratchCount;
+
+    /**
+     * Local positions chosen by emitLoadArguments for the check being emitted, indexed like the
+     * entry's slots; emitRestoreArguments reads them back. The swapped deepest slot has none.
+     */
+    private int[] argumentPositions = new int[8];
+
+    /**
+     * Largest number of words that the checks emitted so far in this method push above the stack
+     * depth at their insertion point.
+     */
+    private int checkDepth;
 
     /**
      * Constant-pool indexes of the make-ready and make-dirty method references, 0 until first
@@ -155,6 +179,10 @@
         int length = output.getInstructionCount();
         int[] offsets = output.getOffsetByIndex();
         BaseInsn[] instructions = output.getInstructions();
+
+        // Scratch locals and the stack depth of checks are tracked per method.
+        this.scratchCount = 0;
+        this.checkDepth = 0;
 
         // The array only grows, so a small method after a large one reuses the bigger array.
         if (lastEntries.length < length)
@@ -188,8 +216,8 @@
         }
 
         // The margin is the extra stack depth the inserted code needs on top of the method's max
-        // stack: at least 3 for clone cleanups and at least 1 for checks, which push one extra
-        // reference by dup or aload.
+        // stack: at least 3 for clone cleanups, at least 1 for checks, which push one extra
+        // reference by dup or aload, and 2 when a check shuffles the reference over two words.
         resumeBlock(method);
         int margin = 0;
         boolean readyNeeded = false, dirtyNeeded = false;
@@ -234,6 +262,9 @@
                 }
             }
             
+            // The shuffle form pushes two words, which the checks have recorded in checkDepth.
+            margin = Math.max(this.checkDepth, margin);
+
             // Entries go back to the pool and lastEntries is cleared so the next method starts
             // with no chains.
             this.entryPool.addAll(pendingEntries);
@@ -354,31 +385,56 @@
     }
     
     /**
-     * Three shapes: with no words above the reference it dups it; with a mark it loads that local;
-     * otherwise it moves the words above the reference into fresh locals, dups, calls and reloads
-     * them. The inserted code is tied to the entry's start position through addRange.
+     * Four shapes: with no words above the reference it dups it; with a mark it loads that local;
+     * with exactly two words above the reference it copies the reference over them by stack
+     * shuffles; otherwise it moves the words above the reference into scratch locals, dups, calls
+     * and reloads them. The inserted code is tied to the entry's start position through addRange.
      */
     private void emitCheckedCall(Slot entry, int index) {
         markBlockStart();
 
-        boolean zeroStack = entry.getWordSize() == 0;
-        boolean flow = entry.getMark() >= 0;
-        boolean store = zeroStack == false && flow == false;
-
-        if (store)
+        int wordSize = entry.getWordSize();
+        int depth = 1;
+
+        if (wordSize == 0) {
+            putByte((byte) 0x59); // dup
+            putByteShort((byte) 0xb8, index); // invokestatic
+        } else if (entry.getMark() >= 0) {
+            putALoad(entry.getMark());
+            putByteShort((byte) 0xb8, index); // invokestatic
+        } else if (wordSize == 2) {
+            emitShuffledCall(index);
+            depth = 2;
+        } else {
+            // A single word above the reference needs no locals: the deepest one-word slot is
+            // swapped, giving swap, dup, invokestatic, swap.
             emitLoadArguments(entry);
-        if (zeroStack || flow == false)
             putByte((byte) 0x59); // dup
-        else
-            putALoad(entry.getMark());
+            putByteShort((byte) 0xb8, index); // invokestatic
+            emitRestoreArguments(entry);
+        }
+        if (depth > this.checkDepth)
+            this.checkDepth = depth;
+        addRange(entry.getStartPos(), 0);
+    }
+
+    /**
+     * Copies the reference from under two words to the top without using locals. dup2_x1, pop2
+     * and dup_x2 each accept either two one-word values or one long or double, so the same bytes
+     * serve both layouts. For a reference r under ints a and b: r a b, dup2_x1 gives a b r a b,
+     * pop2 gives a b r, dup_x2 gives r a b r, and the call consumes the copy, leaving r a b.
+     * dup2_x1 pushes two words, so this form needs a stack margin of 2.
+     */
+    private void emitShuffledCall(int index) {
+        putByte((byte) 0x5d); // dup2_x1
+        putByte((byte) 0x58); // pop2
+        putByte((byte) 0x5b); // dup_x2
         putByteShort((byte) 0xb8, index); // invokestatic
-        if (store)
-            emitRestoreArguments(entry);
-        addRange(entry.getStartPos(), 0);
-    }
-    
-    /**
-     * Moves the words above the reference into new locals, top slot first. Type codes 3 and 5 take
+    }
+    
+    /**
+     * Moves the words above the reference into scratch locals, top slot first, recording each
+     * position for emitRestoreArguments. Type codes 3 and 5 take
      * two words and 2, 4, 6 and 8 take one. The deepest slot, when one word, is swapped under the
      * reference instead of stored.
      */
@@ -386,7 +442,13 @@
 
         int wordSize = entry.getWordSize();
         int slotIndex = entry.getSlotCount()-1;
+        if (this.argumentPositions.length < entry.getSlotCount())
+            this.argumentPositions = new int[entry.getSlotCount()];
+        int depth = 0;
         for (int i = 0; wordSize > 0; i++, slotIndex--) {
+            // More words than slots means the layout is inconsistent.
+            if (slotIndex < 0)
+                throw ErrorMgr.newInternalException(); // unexpected
             int slot = entry.getSlotAt(i);
             int size = 1 + (slot & 1);
             wordSize -= size;
@@ -399,7 +461,8 @@
                 continue;
             }
             
-            int position = codeAttribute.allocateLocals(size);
+            int position = acquireScratchLocal(depth++, size);
+            this.argumentPositions[i] = position;
             
             switch(slot) {
             case 2: putIStore(position); break;
@@ -419,14 +482,13 @@
     }
     
     /**
-     * Undoes emitLoadArguments in reverse slot order. Positions are counted down from max locals,
-     * so this relies on the locals just allocated being the topmost ones, laid out in allocation
-     * order.
+     * Undoes emitLoadArguments in reverse slot order, reloading each stored slot from the scratch
+     * position that emitLoadArguments recorded for it, so it does not depend on where the locals
+     * lie relative to max locals.
      */
     private void emitRestoreArguments(Slot entry) {
 
         int wordSize = entry.getWordSize();
-        int position = codeAttribute.getMaxLocals();
         int i = 0;
         for (int slotIndex = entry.getSlotCount()-1; wordSize > 0; i++, slotIndex--) {
             int slot = entry.getSlotAt(slotIndex);
@@ -440,7 +502,7 @@
                 continue;
             }
 
-            position -= size;
+            int position = this.argumentPositions[slotIndex];
 
             switch(slot) {
             case 2: putILoad(position); break;
@@ -455,6 +517,34 @@
         }
         if (i < entry.getSlotCount())
             throw ErrorMgr.newInternalException();
+    }
+
+    /**
+     * Returns the local position for the depth-th word group stored by the current check. A
+     * position pooled by an earlier check in this method is reused when its size covers the
+     * request; otherwise fresh locals are allocated and replace the pooled ones at that depth, so
+     * a long stored where an int was stored before gets two words. Distinct depths never share a
+     * position, so the groups of one check do not overlap.
+     */
+    private int acquireScratchLocal(int depth, int size) {
+        if (depth < this.scratchCount && this.scratchSizes[depth] >= size)
+            return this.scratchPositions[depth];
+
+        int position = codeAttribute.allocateLocals(size);
+        if (depth >= this.scratchPositions.length) {
+            int capacity = Math.max(depth + 1, this.scratchPositions.length * 2);
+            int[] positions = new int[capacity];
+            int[] sizes = new int[capacity];
+            System.arraycopy(this.scratchPositions, 0, positions, 0, this.scratchCount);
+            System.arraycopy(this.scratchSizes, 0, sizes, 0, this.scratchCount);
+            this.scratchPositions = positions;
+            this.scratchSizes = sizes;
+        }
+        this.scratchPositions[depth] = position;
+        this.scratchSizes[depth] = size;
+        if (depth >= this.scratchCount)
+            this.scratchCount = depth + 1;
+        return position;
     }
     
     /**
